Posting and clearing the tips notification are written twice over. Both paths fetch the notification service with the same cast, and the Android O branch repeats the same notify call that the older-device branch makes. Any change to how the tips notification is posted or looked up has to be made in several places that can drift apart. Simplify this without changing what users see.

Two kinds of duplication exist today. First, `sendTipsNotificaction` and `clearNotification` each fetch the notification service by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, in the same two lines. Second, the version check in `sendTipsNotificaction` has an O-and-later branch that creates the channel and then calls `manager.notify(Notification_TIPS_ID, nt)`. Its else branch calls that same notify and nothing else. The only real difference between the branches is the channel creation, but the shape of the code suggests the post itself differs by version. A later change to the id or to the notify call could easily reach one branch and miss the other.

I plan to move the service lookup into one small private method that both callers use. I will also reduce the version check to guard only the channel creation, with a single notify after it. I considered holding the manager in a field of the singleton, but the singleton never receives a context except through these method calls. Caching a system service that came from whatever context was passed first would add a lifetime question that the current code does not have. A private helper keeps each call tied to the context it is given, exactly as it is now. For the channel itself, I prefer a guarded block over a separate method: the block is three lines and belongs only to posting.

The order of work within a post stays the same. On API 26 and later, the channel whose id is the package name is still created before the notify. The existing comment about creating the channel first stays accurate, and so does the note that the builder's channel id matches the channel created below. Below O, the code still only calls notify. The notification itself is built exactly as before, because none of the builder lines change. `clearNotification` keeps its name, its private visibility and its cancel of `Notification_TIPS_ID`, so `init` behaves the same. Indentation follows the tabs used in the rest of the method rather than the spaces in the old branch bodies.

Here is one example. On an API 30 device, a call with "Daily bonus" and "Come back" creates the channel and posts under id 10001. A second call with "Come back today" does the same and replaces the first notification, before and after the change. On an API 24 device, both versions skip the channel and post under 10001. Calling `init` afterwards stores the current time in seconds under "usedtime" and cancels id 10001 in both versions.

The existing tests already cover the visible behaviour. Two consecutive sends should leave one active notification whose content intent carries the `INTENT_CLICK_TIPS` extra set to true, and `init` should leave no active tips notification while storing a timestamp at least as large as the one taken before the call. They should pass unchanged. It would be worth confirming that the notification is still posted when the SDK level is below O, since that path now reaches notify through the shared line.

@@ -65,8 +65,7 @@
 		// extras on every call.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getNotificationManager(context);
 		// The channel id is the package name, which matches the channel created below on Android O
 		// and later.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,context.getPackageName())
@@ -81,18 +80,19 @@
 		// From API 26, a notification shows only on a registered channel, so the channel is
 		// created first. Creating an id that already exists does not fail.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(notificationChannel);
-            manager.notify(Notification_TIPS_ID, nt);
-        }else {
-            manager.notify(Notification_TIPS_ID, nt);
-        }
+			NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+			manager.createNotificationChannel(notificationChannel);
+		}
+		manager.notify(Notification_TIPS_ID, nt);
 	}
 
 	private void clearNotification(Context context) {
-		NotificationManager manager = (NotificationManager) context
+		getNotificationManager(context).cancel(Notification_TIPS_ID);
+	}
+
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(Notification_TIPS_ID);
 	}
 
 }
